The search bar's styling code repeats itself. One call to `getSearchBarColors` checks the system theme three times, builds the styled field colors up to four times and chooses the same cursor color twice. The check for an empty value, which decides both the placeholder and the grey text, is written out three times, and the text color goes through a fallback and a merge that never change the result. Make each of these decisions once, and make `TrekSearchBar` easier to read. Appearance, behavior and the public signatures must stay exactly as they are.

`TrekSearchBar` does a simple job, but its styling decisions are spread out and repeated. The clearest case is `getSearchBarColors`. It starts from `styledTextFieldColors()`, then calls `styledTextFieldColors()` again for the focused text color, the unfocused text color and the selection background. It calls `isSystemInDarkTheme()` separately for the container, the cursor and the selection handle. None of these calls takes an argument, so within one composition they should all describe the same theme and the same base colors.

The cursor and the handle show why this matters. A comment says that selection handles share the cursor color, but the code only achieves that by writing the same `if` over `ColorIds.cursorDark` and `ColorIds.cursorLight` twice. Anyone who changes one branch has to remember the other, or the handle and the cursor drift apart without any error. A single local `cursorColor`, used for both `cursorColor` and `handleColor`, makes the code state what the comment promises.

The second repetition is the test for an empty value. `TrekSearchBar` uses `value.isEmpty()` to choose `PlaceholderTransformation`, and `getSearchBarColors` uses it twice more to grey the text. These are one decision: the placeholder is drawn as the field's own text through the transformation, so the grey text color is what makes it look like a placeholder. If the two conditions ever disagreed, typed text would be grey or the placeholder would look like typed text.

So I compute `showPlaceholder` once, near the top of `TrekSearchBar`, and use it both for the transformation and as the argument of `getSearchBarColors`. That function is private, so changing its parameter from a `String` to a `Boolean` affects nothing outside. The new parameter is also more honest, because the function never uses the text of the value, only whether there is any.

The third awkward part is the text color. `innerTextFieldTextStyle` is built without a color, so its color is `Color.Unspecified`, and `takeOrElse` always falls through to `trekTextFieldColors.textColor(interactionSource).value`. The existing comment even says so. After that, `merge` puts this color into the same style. Three named values and two comments exist to produce one `TextStyle` whose color is known from the start.

Passing the color straight to the `TextStyle` constructor gives an equal style. `merge` overrides only what its argument specifies, and that argument specifies only a color, so the font size, line height, family and weight come through unchanged today and are simply set beside the color afterwards. With the fallback gone, `takeOrElse` has no use left here and its import goes as well.

For a concrete case, take the value `""` in dark theme. Today `getSearchBarColors` reaches `styledTextFieldColors()` twice, once as the receiver of `copy` and once for the selection background, and it sets both text colors to `disabledColor`, which is `0xFF8A8A8A`. In the new form `showPlaceholder` is true, the styled colors are built once, both text colors are again `disabledColor`, and both the cursor and the handle get the color behind `ColorIds.cursorDark`.

Now take `"boots"` in light theme. Today neither text color is greyed, so `styledTextFieldColors()` is called four times, and the cursor and handle each look up `ColorIds.cursorLight`. Afterwards `showPlaceholder` is false, the two text colors come from the one `styledColors` value, and one lookup supplies both the cursor and the handle. The transformation is `VisualTransformation.None` in both versions, so the typed text appears as it is.

A value of two spaces is the case that could tempt someone into merging too much. It is not empty, so the placeholder is hidden and the text keeps its styled color, yet `value.isNotBlank()` is false, so the clear button stays away. The two conditions look alike but differ for whitespace. I therefore keep `isNotBlank()` for the button and do not derive its visibility from `showPlaceholder`, because that would make the button appear for a field holding only spaces.

The clear button is also the deepest nesting in `TrekSearchBar`: an `Icon` inside an `IconButton` inside `AnimatedVisibility`, inside the `trailingIcon` slot of the decoration box. I move it into a private composable, `SearchBarClearButton`, which takes `visible` and `onClick`. The call site still says when the button shows, while the fade and the icon live in the helper. The `fadeIn()` and `fadeOut()` transitions and the null content description stay the same.

I considered moving the whole decoration box into its own function. It would need the value, the inner text field, the transformation, the interaction source, the colors and the click handler as parameters, so it would mostly shift the repetition into a longer signature. I also considered wrapping the colors in `remember`. That adds keys to maintain and changes when the colors are calculated, whereas plain locals remove the duplicate work within a composition and leave recomposition as it is.

I also leave the focus handling alone. `textColor` on `TextFieldColors` is still called with the same remembered `interactionSource`, so the text color still follows focus through the shared source. The call only moves into the constructor's `color` argument. `TextStyle` is built directly in the body of a composable, so calling a composable function in its argument list is allowed there.

Some comments have to follow the code. The description at the top of the file says the color set depends on the current value, and the KDoc on `getSearchBarColors` gives examples with `""` and `"boots"`; both need to speak of the placeholder being shown. The notes about the fallback and about `merge` have nothing left to explain. The remark about the handles sharing the cursor color moves next to the single `cursorColor`, where it also explains why the selection background still comes from the styled colors.

Since nothing visible should change, tests should guard the behavior and not the structure. A Compose test that finds the field by `trek_search_bar_text_field` can check that an empty value shows the placeholder and `"boots"` shows the text. It should also check that the clear button is absent for two spaces, is present for `"boots"`, and invokes `onClearButtonClick` when clicked. A screenshot comparison in light and dark theme, with the field focused and unfocused, would cover the grey text, the container and the cursor color.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-line search field on BasicTextField with a search icon, a fading clear button,
  * and a placeholder that a visual transformation shows while the value is empty. TrekSearchBar
- * gets a color set from getSearchBarColors, which depends on the current value and the system
- * theme. It then picks the text color by focus through the textColor extension, which reads the
- * shared MutableInteractionSource. The same interaction source and visual transformation go to
- * both the text field and its DecorationBox. Selection colors reach the field through
- * LocalTextSelectionColors.
+ * gets a color set from getSearchBarColors, which depends on whether the placeholder is showing
+ * and on the system theme. It then picks the text color by focus through the textColor extension,
+ * which reads the shared MutableInteractionSource. The same interaction source and visual
+ * transformation go to both the text field and its DecorationBox. Selection colors reach the field
+ * through LocalTextSelectionColors.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -44,7 +44,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -76,28 +75,21 @@
     // Remembered so the same source survives recomposition. The text field, the decoration box and
     // textColor all read focus from this one source.
     val interactionSource = remember { MutableInteractionSource() }
-    // Recomputed on every recomposition because the text colors depend on whether value is empty.
-    val trekTextFieldColors = getSearchBarColors(value)
-    val innerTextFieldTextStyle = TextStyle(
+    // The placeholder is drawn as the text of the field, so the visual transformation and the
+    // greyed text color both have to follow this one condition.
+    val showPlaceholder = value.isEmpty()
+    val trekTextFieldColors = getSearchBarColors(showPlaceholder)
+    val textStyle = TextStyle(
+        color = trekTextFieldColors.textColor(interactionSource).value,
         fontSize = 13.sp,
         lineHeight = 13.sp,
         fontFamily = Font(FontIds.regular).toFontFamily(),
         fontWeight = FontWeight.Normal,
     )
-    // innerTextFieldTextStyle sets no color, so its color is Unspecified. takeOrElse therefore
-    // always falls through to the focus-dependent color from the field colors.
-    val resolvedTextColor = innerTextFieldTextStyle.color.takeOrElse {
-        trekTextFieldColors.textColor(interactionSource).value
-    }
-    // merge keeps the base size, line height and font, and takes only the color specified by the
-    // argument.
-    val mergedTextStyle = innerTextFieldTextStyle.merge(
-        TextStyle(color = resolvedTextColor)
-    )
     CompositionLocalProvider(LocalTextSelectionColors provides trekTextFieldColors.textSelectionColors) {
         // With an empty value the placeholder is drawn through the transformation, so no separate
         // placeholder slot is used. Once any character is typed, the real text shows unchanged.
-        val visualTransformation = if (value.isEmpty()) {
+        val visualTransformation = if (showPlaceholder) {
             PlaceholderTransformation(placeholder)
         } else {
             VisualTransformation.None
@@ -112,7 +104,7 @@
                 .fillMaxWidth()
                 .semantics { testTagsAsResourceId = true }
                 .testTag("trek_search_bar_text_field"),
-            textStyle = mergedTextStyle,
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -132,15 +124,10 @@
                     },
                     // The clear button fades in while the value is not blank.
                     trailingIcon = {
-                        AnimatedVisibility(
+                        SearchBarClearButton(
                             visible = value.isNotBlank(),
-                            enter = fadeIn(),
-                            exit = fadeOut(),
-                        ) {
-                            IconButton(onClick = onClearButtonClick) {
-                                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                            }
-                        }
+                            onClick = onClearButtonClick,
+                        )
                     },
                     shape = RoundedCornerShape(8.dp),
                     colors = trekTextFieldColors,
@@ -152,35 +139,47 @@
 }
 
 /**
- * Greys the text to disabledColor in both focus states while value is empty, so the placeholder
- * looks dimmed. It also picks the container, cursor and handle colors by system dark theme, and
- * takes every other color from styledTextFieldColors(). For example, value "" gives
- * focusedTextColor 0xFF8A8A8A, while value "boots" keeps the styled focused text color.
- */
-@Composable
-private fun getSearchBarColors(value: String): TextFieldColors {
-    return styledTextFieldColors().copy(
-        focusedContainerColor = if (isSystemInDarkTheme()) containerColorDark else containerColorLight,
-        focusedTextColor = if (value.isEmpty()) disabledColor else styledTextFieldColors().focusedTextColor,
+ * Close icon button that fades in when visible becomes true and fades out when it becomes false.
+ */
+@Composable
+private fun SearchBarClearButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Greys the text to disabledColor in both focus states while the placeholder is showing, so that
+ * it looks dimmed. It also picks the container, cursor and handle colors by system dark theme, and
+ * takes every other color from styledTextFieldColors(). For example, showPlaceholder true gives
+ * focusedTextColor 0xFF8A8A8A, while false keeps the styled focused text color.
+ */
+@Composable
+private fun getSearchBarColors(showPlaceholder: Boolean): TextFieldColors {
+    val styledColors = styledTextFieldColors()
+    val isDarkTheme = isSystemInDarkTheme()
+    // Selection handles share the cursor color, while the selection background is kept from the
+    // styled colors.
+    val cursorColor = colorResource(if (isDarkTheme) ColorIds.cursorDark else ColorIds.cursorLight)
+    return styledColors.copy(
+        focusedContainerColor = if (isDarkTheme) containerColorDark else containerColorLight,
+        focusedTextColor = if (showPlaceholder) disabledColor else styledColors.focusedTextColor,
         unfocusedTextColor =
-            if (value.isEmpty()) disabledColor else styledTextFieldColors().unfocusedTextColor,
-        cursorColor = if (isSystemInDarkTheme()) {
-            colorResource(ColorIds.cursorDark)
-        } else {
-            colorResource(ColorIds.cursorLight)
-        },
-        textSelectionColors =
-            TextSelectionColors(
-                handleColor = if (isSystemInDarkTheme()) {
-                    // Selection handles share the cursor color, while the selection background is
-                    // kept from the styled colors.
-                    colorResource(ColorIds.cursorDark)
-                } else {
-                    colorResource(ColorIds.cursorLight)
-                },
-                backgroundColor =
-                    styledTextFieldColors().textSelectionColors.backgroundColor,
-            ),
+            if (showPlaceholder) disabledColor else styledColors.unfocusedTextColor,
+        cursorColor = cursorColor,
+        textSelectionColors = TextSelectionColors(
+            handleColor = cursorColor,
+            backgroundColor = styledColors.textSelectionColors.backgroundColor,
+        ),
     )
 }
 
